After stop, or during a restart, a location fix that was already queued on the main thread for an old listener can still be published. That gives a value after the sensor stopped, or a fix from a superseded request. Once a request is cancelled, its listener should publish nothing.

Today cancel() calls locationManager.removeUpdates on every listener in requests and then clears the map. A Request listener publishes every matching fix it receives, and nothing in it knows whether it has been cancelled. On older API levels the main-looper form of requestLocationUpdates posts each fix to the main thread. As far as I know, removeUpdates there does not withdraw a message that is already queued. Take stop() on WakeupSensor, or restart() after a settings change, called just after a gps fix was posted. The old Request still runs onLocationChanged and publishes the fix: after the sensor stopped, or next to the first fix of the new request.

The listener itself should know it is finished. I give Request a volatile cancelled flag. cancel() sets it on each listener before calling removeUpdates, and onLocationChanged returns at once when the flag is set. Every value in requests comes from request(), which only ever stores a new Request, so the cast in cancel() is safe.

I considered checking in the callback that requests.get(provider) is still this listener. But put runs only after requestLocationUpdates returns. When restart is called off the main thread, a first fix could arrive before put, and that check would drop it. The flag has no such race, because a new Request starts out live. The flag is volatile because stop() and reset() may run on another thread than the main-thread callback. The hub check is unchanged: isRequestedByHub still reads the maps, which cancel still clears.

Example: a NetworkSensor is running and has a network fix queued for its network Request. stop() is then called. Now onLocationChanged runs afterwards and publishes, since "network" equals the fix's provider. With the flag set by cancel(), the same call returns without publishing. A test should fire a fix on a listener after stop() and after restart() and expect no publish from it, while a fix on the listener made by restart() is still published.

@@ -121,6 +121,9 @@
 		// All listeners are removed before the map is cleared, so none stays registered with the
 		// LocationManager.
 		for (LocationListener listener : requests.values()) {
+			// A fix already queued for the main thread can still reach the listener after
+			// removeUpdates; marking it cancelled first makes it drop that fix.
+			((Request) listener).cancelled = true;
 			locationManager.removeUpdates(listener);
 		}
 		requests.clear();
@@ -145,6 +148,10 @@
 	 */
 	private class Request implements LocationListener {
 		private final String provider;
+		/**
+		 * Set by cancel; a cancelled request publishes nothing, even for a fix delivered late.
+		 */
+		private volatile boolean cancelled = false;
 
 		Request(String provider) {
 			this.provider = provider;
@@ -152,6 +159,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (cancelled) {
+				return;
+			}
 			// For example a NetworkSensor with passive on gets a network fix on both requests: the
 			// network request publishes it, while the passive request drops it because "network"
 			// is requested; a gps fix on the passive request is published only while no hub sensor
